The record header's compression field can say gzip, and a code exists for it. Yet loading such a trend or signal record always fails with "compression not supported: 4", so any device or export that writes gzip payloads cannot be read at all.

Gzip-compressed records should load exactly like zlib ones. Values and byte order must be the same as for uncompressed data. Truncated or malformed gzip payloads should be rejected with IllegalArgumentException, as zlib payloads already are. Unknown and int24 compression should keep failing as they do today.

Both public load methods decode a fixed little-endian header. They then pass the remaining buffer to uncompress, together with the header's compression code, the byte count and the expected decompressed length. uncompress only knows two cases. COMPRESSION_NONE returns the buffer as it is. COMPRESSION_ZLIB reads byteCount bytes and inflates them into a fresh buffer of exactly the expected size. Every other code ends at the UnsupportedOperationException with the message "compression not supported: " plus the code. The constants comment even says that uncompress accepts only NONE and ZLIB.

The file defines COMPRESSION_GZIP = 4 next to COMPRESSION_ZLIB = 2, so the record format clearly allows a gzip-wrapped payload. Today a trend record whose header carries compression 4 fails after the whole 96-byte header has been parsed and both UUID lookups have run. The caller gets "compression not supported: 4". A signal record with compression 4 fails the same way. Gzip is only the deflate stream that zlib already handles, wrapped in a different header and a CRC32 trailer. Supporting it is a small, well-bounded gap in this decoder's own job, and closing it needs nothing beyond the standard library.

Inflater could handle this directly: construct it with nowrap set to true and skip the gzip header by hand. That means parsing the optional FEXTRA, FNAME, FCOMMENT and FHCRC fields and checking the trailer ourselves, which is fiddly and easy to get subtly wrong. GZIPInputStream over a ByteArrayInputStream already does all of that and verifies the CRC. So the new uncompressGzip method mirrors uncompressZlib in shape. It reads exactly sourceBytes from the current position into an array and allocates a target array of targetBytes. It fills that array from a GZIPInputStream opened in try-with-resources, so the stream and its internal Inflater are released on every path. This matches the way uncompressZlib calls inf.end() in its finally block.

A single read call on an InflaterInputStream may return fewer bytes than asked for, even when more data follows. So the gzip path loops until the target array is full. If read returns -1 before that, the payload holds less than the values need. That case throws IllegalArgumentException("gzip data truncated, expected " + targetBytes + " bytes"), parallel to the zlib message. Any IOException becomes IllegalArgumentException("gzip data corrupt", e). That covers a missing gzip magic, which is a ZipException, a CRC mismatch, and an EOFException from a stream cut off inside the header or the deflate data. Callers then see the same exception type for bad gzip as for bad zlib. That matters because the existing test already expects IllegalArgumentException for a broken zlib record, and a gzip test will naturally want the same.

One subtlety is what counts as "truncated" versus "corrupt" when the byte stream itself is cut short. GZIPInputStream usually reports a stream that ends mid-deflate as an EOFException, not as -1. Such input therefore lands in "gzip data corrupt", not "truncated". The truncated message is reserved for a well-formed gzip stream that decompresses to fewer bytes than valueCount or sampleCount require. Both are IllegalArgumentException, so no caller has to tell them apart. I accept that split rather than inspecting exception subclasses.

When the gzip stream decompresses to more than targetBytes, the loop stops once the array is full and the surplus is never read. The zlib path behaves the same way, because inf.inflate(b) fills at most b.length bytes and the check only rejects short output. Because the gzip stream is closed before the end of its trailer is reached, the CRC check is skipped in that case. That is a consequence of reading only what the values need. Making it stricter would also make gzip stricter than zlib, so I keep the two paths consistent.

A zero-length target behaves the same in both paths. With valueCount 0 the zlib path inflates into an empty array and 0 < 0 is false. The gzip loop never runs at all. The GZIPInputStream constructor still reads the gzip header, though, so an empty or garbage payload with zero expected values is rejected as corrupt. That is correct, since the header promised a gzip stream.

The tail of uncompressZlib wraps the byte array and copies the source buffer's order onto it, with a comment explaining that otherwise the buffer would be big-endian. The gzip path needs exactly the same step. Rather than duplicating it, I move it into a small private helper, wrapInflated(byte[], ByteOrder), and keep the comment there. uncompressZlib then ends with a call to it. Its behaviour does not change: the same bytes, the same order and a position of zero.

The switch in uncompress gains a COMPRESSION_GZIP case that calls uncompressGzip with the same bytecount and expect arguments as the zlib case. The default still falls through to the UnsupportedOperationException. So COMPRESSION_UNKNOWN, COMPRESSION_INT24 and any undefined code fail with the unchanged message. The javadoc on uncompress says bytecount is the "compressed length". That still holds for gzip, but gzip's byteCount includes the gzip header and trailer, so I add that to the javadoc.

Several comments become false and need mending. The comment at the top of the file says uncompress either returns the same buffer or inflates the zlib payload, so it now has to mention gzip. The constants comment has to list GZIP among the accepted codes. The comment after the uncompress call in loadTrendData says the new buffer holds the inflated values "for zlib", and that now applies to gzip too. Four imports are needed: ByteArrayInputStream, IOException, InputStream and GZIPInputStream. Nothing public changes. The constants keep their values, both load methods keep their signatures, and the constructor is untouched. The handler's calls and the test that builds a zlib header compile and behave as before.

Take a concrete trend record with compression 4, valueCount 1 and a byteCount equal to the length of a gzip stream holding 32 bytes. Today loadTrendData reads the 96-byte header, then throws UnsupportedOperationException("compression not supported: 4"). With the change, expect is 1 * TrendData.TrendValue.SIZE_OF. That is 32, given the comment that each value consumes 32 bytes. uncompressGzip reads byteCount bytes, decompresses exactly 32 bytes into a little-endian buffer, and the loop yields one TrendValue. Its timestamp, value, alarm levels, flags and speed equal what the same record gives with compression 1.

For a signal record with compression 4, 1000 TYPE_SHORT samples and the scaling factor from the existing comment, expect is 2000 bytes. The inflated buffer is read by sd.loadValue exactly as for zlib. A raw short of 250 with factor 0.004 still stores 1.0. If the gzip stream only decompresses to 1500 bytes, loading throws IllegalArgumentException("gzip data truncated, expected 2000 bytes"). If the payload starts with bytes other than the gzip magic, it throws IllegalArgumentException("gzip data corrupt") with the ZipException as its cause.

Tests should pin down the following. A trend record and a signal record built with GZIPOutputStream decode to the same values as their uncompressed twins, which also proves the byte order carries over. A gzip stream shorter than the expected payload throws IllegalArgumentException. Zlib bytes labelled as gzip throw IllegalArgumentException. Compression 3 and compression 0 still throw UnsupportedOperationException. The existing zlib test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Each public load method wraps the byte array and reads a fixed sequence of header fields. It
  * resolves the embedded configuration and unit UUIDs through the injected db and units lookups. It
  * then hands the rest of the buffer to uncompress, which either returns the same buffer or
- * inflates the zlib payload into a new one. The value loop reads from whichever buffer comes back,
+ * inflates the zlib or gzip payload into a new one. The value loop reads from whichever buffer
+ * comes back,
  * so the header must be fully consumed, in exactly this order, first.
  */
 package de.cyridex.opc.device.smartcheck.data;
@@ -15,16 +16,20 @@
 import de.fis_services.synergia.MeasurementConfigType;
 
 import java.beans.ConstructorProperties;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 public class DataLoader {
 
     /**
-     * Codes for the header compression field; uncompress accepts only NONE and ZLIB and throws for
-     * every other value.
+     * Codes for the header compression field; uncompress accepts only NONE, ZLIB and GZIP and
+     * throws for every other value.
      */
     public static final int COMPRESSION_UNKNOWN = 0;
     public static final int COMPRESSION_NONE = 1;
@@ -69,7 +74,7 @@
         td.headerChecksum = bb.getShort();
 
         // Afterwards bb sits at the first value: for uncompressed data it is the same buffer just
-        // past the header, for zlib a new buffer holding only the inflated values.
+        // past the header, for zlib or gzip a new buffer holding only the inflated values.
         bb = uncompress(bb, td.compression, td.byteCount,
                 td.valueCount * TrendData.TrendValue.SIZE_OF);
 
@@ -170,7 +175,8 @@
 
     /**
      * bytecount is the compressed length to consume from bb, and expect is the exact decompressed
-     * length the values need.
+     * length the values need. For gzip, bytecount covers the gzip header and trailer as well as
+     * the deflated data.
      */
     private static ByteBuffer uncompress(ByteBuffer bb, int compression, long bytecount, long expect) {
         switch (compression) {
@@ -179,6 +185,9 @@
 
             case COMPRESSION_ZLIB:
                 return uncompressZlib(bb, bytecount, expect);
+
+            case COMPRESSION_GZIP:
+                return uncompressGzip(bb, bytecount, expect);
         }
 
         throw new UnsupportedOperationException("compression not supported: " + compression);
@@ -207,10 +216,44 @@
             inf.end();
         }
 
-        ByteBuffer bbret = ByteBuffer.wrap(b);
+        return wrapInflated(b, bb.order());
+    }
+
+    private static ByteBuffer uncompressGzip(ByteBuffer bb, long sourceBytes, long targetBytes) {
+        // Reads exactly sourceBytes from the current position, so bb must sit just after the
+        // header; the gzip member header and trailer are part of those bytes.
+        byte[] gzipped = new byte[(int)sourceBytes];
+        bb.get(gzipped);
+
+        byte[] b = new byte[(int)targetBytes];
+        // Closing the stream releases its Inflater's native memory on success and on each
+        // exception path, like inf.end() in uncompressZlib.
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gzipped))) {
+            // A single read may return fewer bytes than requested even when more follow, so keep
+            // reading until the expected value payload is complete. Surplus output is not read,
+            // matching the zlib path.
+            int read = 0;
+            while (read < b.length) {
+                int n = in.read(b, read, b.length - read);
+                if (n < 0) {
+                    throw new IllegalArgumentException("gzip data truncated, expected " + targetBytes + " bytes");
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // Missing gzip magic, a bad checksum or a stream cut off inside the deflate data all
+            // surface here.
+            throw new IllegalArgumentException("gzip data corrupt", e);
+        }
+
+        return wrapInflated(b, bb.order());
+    }
+
+    private static ByteBuffer wrapInflated(byte[] values, ByteOrder order) {
+        ByteBuffer bbret = ByteBuffer.wrap(values);
         // Without this the new buffer would default to big-endian and misread the little-endian
         // values.
-        bbret.order(bb.order());
+        bbret.order(order);
 
         return bbret;
     }
